Messages whose type or key has no rate in the sampling config are never dropped: the filter simply answers false for them. Integrators who want a baseline rate for everything the config does not list currently have to enumerate every type and key. Allow a fallback rate to be supplied when the filter is built, applied only when no configured rate matches. Filters built as they are today must behave exactly as before.

Today `shouldSample` looks up the message type in `config.getRates()`, substitutes an empty map when the type is absent, and then looks up the trimmed, US-lower-cased message key. If either lookup misses, `ratePercent` stays null and the method returns false, so the message is kept. That is a sensible default, but it is the only possible one. There is no way to say "sample everything not listed at 5%" short of listing each type and key in the config, which is exactly the kind of list that drifts out of date as new message types appear.

The least invasive fix is a second constructor that takes an optional `fallbackRate` (a `Double`, in the same 0..1 units as the config values), with the existing one-argument constructor delegating to it with null. The provider keeps calling `new AppLanlaRiaRateFilterImpl(configStore)` and gets null, so its behaviour is unchanged. I prefer this to teaching the filter a magic wildcard key inside each type's map: that would change how existing config data is read, and it would still not cover types that have no map at all. A constructor argument is local to this class and leaves the config format untouched.

The fallback applies only when no rate is found, and only at one point: right after the lookups, if `ratePercent` is still null it takes `fallbackRate`. A configured rate always wins, even a configured 0.0. A null fallback leaves `ratePercent` null, so the existing `else` branch still returns false. The fallback value goes through the same scaling and `coerceIn(..., 0, 10000)` clamp as configured rates, so values outside 0..1 are handled the same way. The one value that scaling cannot handle is NaN, because `roundToInt` rejects it. For a configured rate that would surface per message; for the fallback I can reject it in the constructor with an `IllegalArgumentException`, which is clearer than failing on the first unmatched message. The comment next to the return says unmatched messages return false, and it needs updating to mention the fallback.

Two examples, with rates {"login": {"tap": 0.25}}. A message of type "login" with key "swipe" currently ends with `ratePercent` null and returns false. With a fallback of 0.5 it scales to 5000 and returns `!SampleBucket.isInBucket(5000)`. A message of type "login" with key " TAP " normalises to "tap" and gets 0.25, which becomes 2500, whether or not a fallback is set. A type missing from the map, such as "checkout", behaves like "swipe": false without a fallback, the fallback rate with one.

Tests should cover five things. The one-argument constructor still returns false for unknown types and keys. A configured key ignores the fallback. An unknown type and an unknown key both use the fallback. A fallback above 1 clamps to 10000 like a configured rate would. Constructing with `Double.NaN` should throw. Because `SampleBucket` decides membership, the tests probably need to control or stub the bucket to make the outcome deterministic, and that still has to be checked.

@@ -23,10 +23,26 @@
 public final class AppLanlaRiaRateFilterImpl implements AppLanlaRiaRateFilter {
 
     private final AppLanlaRiaRateHolder configStore;
+    // Rate used when the config has no rate for the message's type or key; null means none.
+    private final Double fallbackRate;
 
     public AppLanlaRiaRateFilterImpl(
             @NotNull AppLanlaRiaRateHolder configStore) {
+        this(configStore, null);
+    }
+
+    /**
+     * @param fallbackRate rate in the same units as the config (0.25 means 25%) applied when no
+     *                     configured rate matches; null keeps unmatched messages returning false
+     */
+    public AppLanlaRiaRateFilterImpl(
+            @NotNull AppLanlaRiaRateHolder configStore,
+            Double fallbackRate) {
+        if (fallbackRate != null && fallbackRate.isNaN()) {
+            throw new IllegalArgumentException("fallbackRate must not be NaN");
+        }
         this.configStore = configStore;
+        this.fallbackRate = fallbackRate;
     }
 
     @Override
@@ -56,9 +72,13 @@
             }
         }
 
+        if (ratePercent == null) {
+            ratePercent = fallbackRate;
+        }
+
         // Example: a rate of 0.25 becomes 2500, and 1.7 becomes 17000 and is clamped to 10000. The
         // result is true only when the bucket check fails. A message without a matching type, key
-        // or rate returns false.
+        // or rate uses the fallback rate, or returns false when no fallback is set.
         if (ratePercent != null) {
             // rate scaled to 0..10000 before bucketing
             return !SampleBucket.isInBucket(
